The bank-details form only honours field restrictions for two of its seven fields. When configureField receives metadata for the account or the BIC, the matching input gets its allowed characters and maximum length. Metadata for bank name, country name, country code, city and address is silently dropped, even though getMapOfView offers those same names. Those inputs therefore accept any character and any length. Each of the seven fields should get the restrictions its metadata describes and be set to plain-text entry, with only the BIC also forcing capitals. Unknown names should still change nothing.

Today configureField checks the incoming name against two literals, "accountFieldName" and "bankBicFieldName". For the first it takes the binding's emailInput. It installs an AllowedCharsFilter built from the metadata's allowed characters, plus an InputFilter.LengthFilter built from the metadata's maximum length, and then sets input type 1. For the second it does the same on nameInput with input type 4097. Every other name falls through both branches and nothing happens. The method's own comment states this openly: the other five keys of getMapOfView leave their inputs as they were.

That is the bug. getMapOfView exposes seven names, so the contract advertises seven configurable fields. The header comment promises that a caller can find an input by name and apply its restrictions. A caller that walks the document metadata and calls configureField for each bank field gets nothing for bankNameFieldName, bankCountryNameFieldName, bankCountryCodeFieldName, bankCityFieldName and bankAddressFieldName. Those inputs accept any characters at any length, whatever limits the metadata carries. The view is built for the SWIFT bank-requisites document, where bank names, addresses and country codes normally have hard limits. So restrictions that vanish for five of seven fields are a real gap, not an idle extension.

Take metadata for bankNameFieldName with a maximum length of 35. Under the present lines configureField returns having touched nothing, and confirmInput takes a 200-character name. Under the new lines the name is found in the map, confirmInput gets the allowed-characters filter and a LengthFilter of 35, and its input type becomes 1. For bankBicFieldName the outcome is the same as today: nameInput gets both filters and input type 4097. For a name such as "unknownName", neither version changes any input.

There is a second, quieter cause behind the gap. The field names live as separate string literals in configureField and in getMapOfView. Nothing ties the two sets together, so they have already drifted in coverage and could drift in spelling too. I want one source of truth. I will add private static final String constants for the seven names and use them in both methods. The literal values stay exactly as they are, because callers and the metadata key on those strings. The constants are private, so no outside name changes, and the Companion stays empty, which keeps its "has no members" comment true.

For the lookup itself I could extend the if/else chain with five more branches. Each branch would repeat the filter construction and name a binding input by hand, which is exactly the duplication that let the two lists diverge. It is better for configureField to ask getMapOfView for the input. Then the map decides which names are configurable, and a name is restricted exactly when it is a key of that map. A null result from the lookup means an unknown name, and the method returns without touching anything, as today.

The filter array is identical in both current branches, so I move it into a private static helper that takes the ConstructorDocFieldMeta. It still builds a fresh array holding a new AllowedCharsFilter with the same arguments (false, false, 4, null) and a new LengthFilter from getMaxLength. setFilters still replaces the whole array, so a repeated call with new metadata overwrites the old restrictions rather than stacking on them. That behaviour is worth keeping, and the comment in configureField goes on saying so.

The input type needs a decision for the five newly covered fields. Today the account field is explicitly forced to plain text, probably because emailInput's own type in the shared layout is an email type. The same reasoning applies to the others. confirmInput and passwordInput are probably password-style inputs in that layout, so the bank name or address would otherwise be masked or get the wrong keyboard. Setting plain text on every configured field follows the existing account pattern. The BIC keeps its capitals variant. A small helper returns 4097 for the BIC name and 1 for everything else. I name those two numbers as constants and keep the explanation the configureField comment used to give.

I considered leaving the input type alone for the five new fields and applying only the filters. That would keep a field a caller has configured as a bank address looking like a password box. I also considered giving the country code capitals as well. Nothing in the present code says that field should be upper-case, so I keep that out and treat every non-BIC field the way the account field is treated today.

getMapOfView changes only in form. It uses the constants instead of literals and is spread over several lines so the seven pairs can be read and compared. The keys, the inputs they map to and the insertion order stay exactly as they are, so anyone iterating the map sees the same sequence. Its comment currently says the keys must match what configureField compares against. That becomes outdated, since configureField now looks inputs up in this very map, so I reword it. The header comment also claims the two methods merely use the same strings, and I rewrite that sentence to say they share constants and every name can be restricted.

One consequence is that configureField now builds a fresh seven-entry map on each call, because getMapOfView constructs a new map every time. That costs a few allocations per configured field, once during setup, and is not worth caching here. Caching would also tie the map to a binding instance, which getBinding already manages. The removed locals were typed TextView; the map hands back EditText, which is a TextView, so setFilters and setInputType behave the same. The TextView import stays in place.

Callers will notice that five inputs which used to ignore configureField now get filters and input type 1. That is the purpose of the change. The constructor and setSwiftActionExpanded are untouched. For the one known construction site, where the view is built from a context for the SWIFT requisites document, nothing changes at compile time.

A test should configure each of the seven names with metadata carrying a distinctive maximum length. It should then check, through getMapOfView, that the input under that name holds exactly two filters with the right length limit. It should check that the BIC input has type 4097 and the other six type 1. It should check that an unknown name leaves every input's filters and type as they were. And it should check that configuring the same name twice leaves only the second metadata's limits in place.

@@ -1,9 +1,10 @@
 /*
  * Implements the bank-details contract over a shared edit-form binding whose inputs carry other
  * names: the account goes in emailInput, the BIC in nameInput, and five more bank fields in the
- * remaining inputs. configureField and getMapOfView use the same field-name strings, so a caller
- * can find an input by name and apply its restrictions. The popup action's drawable margin is
- * shared by the constructor and setSwiftActionExpanded, with 16 as the collapsed value.
+ * remaining inputs. configureField and getMapOfView share one set of field-name constants, and
+ * configureField looks its input up in getMapOfView, so every name that map returns can be given
+ * its restrictions. The popup action's drawable margin is shared by the constructor and
+ * setSwiftActionExpanded, with 16 as the collapsed value.
  */
 package app.bank.details;
 
@@ -40,6 +41,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String ACCOUNT_FIELD_NAME = "accountFieldName";
+    private static final String BANK_BIC_FIELD_NAME = "bankBicFieldName";
+    private static final String BANK_NAME_FIELD_NAME = "bankNameFieldName";
+    private static final String BANK_COUNTRY_NAME_FIELD_NAME = "bankCountryNameFieldName";
+    private static final String BANK_COUNTRY_CODE_FIELD_NAME = "bankCountryCodeFieldName";
+    private static final String BANK_CITY_FIELD_NAME = "bankCityFieldName";
+    private static final String BANK_ADDRESS_FIELD_NAME = "bankAddressFieldName";
+
+    // Input type 1 is plain text; 4097 is plain text plus the all-capitals flag, used for the BIC.
+    private static final int INPUT_TYPE_TEXT = 1;
+    private static final int INPUT_TYPE_TEXT_CAPS = 4097;
+
     /**
      * Starts with the popup action disabled and at the collapsed margin of 16, the same value
      * setSwiftActionExpanded(false) gives.
@@ -54,20 +67,15 @@
     public void configureField(String serviceFieldName, ConstructorDocFieldMeta fieldMeta) {
         Intrinsics.checkNotNullParameter(serviceFieldName, "serviceFieldName");
         Intrinsics.checkNotNullParameter(fieldMeta, "fieldMeta");
-        // Only two names get restrictions; any other name, including the other five keys of
-        // getMapOfView, leaves its input as it was. setFilters replaces the whole filter array, so
-        // a second call with new metadata overwrites the first rather than adding to it.
-        if (Intrinsics.areEqual(serviceFieldName, "accountFieldName")) {
-            TextView textView = ((BaseEditFormBinding) getBinding()).emailInput;
-            textView.setFilters(new InputFilter[]{new AllowedCharsFilter(fieldMeta.getRestrictions().getAllowedChars(), false, false, 4, null), new InputFilter.LengthFilter(fieldMeta.getRestrictions().getMaxLength())});
-            // Input type 1 is plain text; the BIC branch uses 4097, plain text plus the
-            // all-capitals flag.
-            textView.setInputType(1);
-        } else if (Intrinsics.areEqual(serviceFieldName, "bankBicFieldName")) {
-            TextView textView2 = ((BaseEditFormBinding) getBinding()).nameInput;
-            textView2.setFilters(new InputFilter[]{new AllowedCharsFilter(fieldMeta.getRestrictions().getAllowedChars(), false, false, 4, null), new InputFilter.LengthFilter(fieldMeta.getRestrictions().getMaxLength())});
-            textView2.setInputType(4097);
+        // Every key of getMapOfView gets its restrictions; a name outside that map leaves all
+        // inputs as they were. setFilters replaces the whole filter array, so a second call with
+        // new metadata overwrites the first rather than adding to it.
+        EditText input = getMapOfView().get(serviceFieldName);
+        if (input == null) {
+            return;
         }
+        input.setFilters(buildRestrictionFilters(fieldMeta));
+        input.setInputType(inputTypeFor(serviceFieldName));
     }
 
     @Override // app.bank.details.BankDetailsContract
@@ -84,9 +92,16 @@
     @Override // app.bank.details.BankDetailsContract
     public Map<String, EditText> getMapOfView() {
         // Builds a new map on every call with seven entries in a fixed order, since Kotlin's mapOf
-        // keeps insertion order; the keys must stay the same strings configureField compares
-        // against.
-        return MapsKt.mapOf(TuplesKt.to("accountFieldName", ((BaseEditFormBinding) getBinding()).emailInput), TuplesKt.to("bankBicFieldName", ((BaseEditFormBinding) getBinding()).nameInput), TuplesKt.to("bankNameFieldName", ((BaseEditFormBinding) getBinding()).confirmInput), TuplesKt.to("bankCountryNameFieldName", ((BaseEditFormBinding) getBinding()).surnameInput), TuplesKt.to("bankCountryCodeFieldName", ((BaseEditFormBinding) getBinding()).phoneInput), TuplesKt.to("bankCityFieldName", ((BaseEditFormBinding) getBinding()).addressInput), TuplesKt.to("bankAddressFieldName", ((BaseEditFormBinding) getBinding()).passwordInput));
+        // keeps insertion order; configureField looks inputs up in this map, so a key here is
+        // exactly a name that configureField restricts.
+        return MapsKt.mapOf(
+                TuplesKt.to(ACCOUNT_FIELD_NAME, ((BaseEditFormBinding) getBinding()).emailInput),
+                TuplesKt.to(BANK_BIC_FIELD_NAME, ((BaseEditFormBinding) getBinding()).nameInput),
+                TuplesKt.to(BANK_NAME_FIELD_NAME, ((BaseEditFormBinding) getBinding()).confirmInput),
+                TuplesKt.to(BANK_COUNTRY_NAME_FIELD_NAME, ((BaseEditFormBinding) getBinding()).surnameInput),
+                TuplesKt.to(BANK_COUNTRY_CODE_FIELD_NAME, ((BaseEditFormBinding) getBinding()).phoneInput),
+                TuplesKt.to(BANK_CITY_FIELD_NAME, ((BaseEditFormBinding) getBinding()).addressInput),
+                TuplesKt.to(BANK_ADDRESS_FIELD_NAME, ((BaseEditFormBinding) getBinding()).passwordInput));
     }
 
     @Override // app.bank.details.BankDetailsContract
@@ -103,6 +118,17 @@
         getBinding().setViewModel(model);
     }
 
+    // Builds a fresh filter array from the metadata's allowed characters and maximum length.
+    private static InputFilter[] buildRestrictionFilters(ConstructorDocFieldMeta fieldMeta) {
+        return new InputFilter[]{new AllowedCharsFilter(fieldMeta.getRestrictions().getAllowedChars(), false, false, 4, null), new InputFilter.LengthFilter(fieldMeta.getRestrictions().getMaxLength())};
+    }
+
+    // The reused inputs keep whatever type the shared layout gives them, so each configured field
+    // is set to plain text; only the BIC also forces capitals.
+    private static int inputTypeFor(String serviceFieldName) {
+        return Intrinsics.areEqual(serviceFieldName, BANK_BIC_FIELD_NAME) ? INPUT_TYPE_TEXT_CAPS : INPUT_TYPE_TEXT;
+    }
+
     /**
      * Has no members; it exists only as the static Companion instance.
      */
